The label screen can only print one label per tap. A shopkeeper who wants five identical stickers has to tap print, dismiss the confirmation, and repeat that five times. Let the user hold the print button to pick how many copies to print, from 1 to 20, and show a pending number above one on the button. The confirmation should say how many copies were submitted when there is more than one. The number applies to one submission only and falls back to one when another spec is chosen. A plain tap must still print exactly one label with today's message.

The print button's click handler hands labelbitamp to the jabber server through a single gotoMarkerPrintTask call and then shows a dialog saying the task was submitted. Nothing in that path knows about a quantity. One tap is one label, and each tap raises a dialog that has to be dismissed, either with the okay button or by touching outside it, before the print button can be reached again.

For price labels that is a real gap, because the same sticker is often wanted on several packages or shelf positions. With the present lines, five stickers cost five taps and five dismissals, and the user has to keep count alone. Losing track means a missing label or a wasted one.

The first question is where the number should come from. The layout belongs to another file, and I want to keep this within the activity, so a new visible stepper is out. Asking for the number on every tap would need no layout either, but it would put an extra step in front of the commonest case, a single label. It would also alter what a click does for existing callers: PrintJobsTest builds this activity through Robolectric, and a test that clicks the print button probably expects a print task straight away. Holding the button leaves the plain click alone.

The drawback of a long press is that it is not self-evident. I accept that here because the screen stays fully usable without it, and because a chosen number then shows on the button itself, so the pending state is never hidden. If a visible control is wanted later, it can call the same method that opens the picker.

For the picker I use the platform's NumberPicker inside an AlertDialog, which the screen already uses for its confirmation. A picker bounded from 1 to 20 rules out zero, negative and absurd values by construction, whereas a free text field would need parsing and its own error messages. Twenty is a judgement on my part: enough for a tray of goods, small enough that a slip does not empty a roll. It sits in one constant, so it is easy to change.

One detail of NumberPicker matters. A user can type into it, and a typed number is only taken over when the inner field loses focus. If the okay handler read the value directly, someone who types 12 and presses okay straight away could get the old number. Clearing the picker's focus before reading the value settles that. Dismissing the dialog any other way leaves the pending number as it was.

For submission I repeat the existing gotoMarkerPrintTask call once per copy. A single call carrying a quantity would be tidier, but it would mean changing the server class and possibly what it sends on, which is well outside this screen's concern. Sending the same bitmap repeatedly is nothing new either: two taps without a new spec choice already pass the same labelbitamp twice. Whether twenty calls in a row are comfortable on the UI thread depends on how that method queues its work, and that still has to be checked on a device.

I want the number to be good for one submission. If it stayed, a user who printed eight copies and came back later for one would get eight more. So once the calls are made and the message text is built, the number goes back to one and the button regains its original text. The text is built first, because otherwise the dialog would always see a count of one.

The reset sits inside the branch that runs only when the jabber server exists. If the server is missing, a tap still does nothing, as it does now, and the chosen number stays on the button, so the user can tap again once the connection is back without picking it a second time.

A returned spec choice is the other moment that matters. It redraws the label with a new price and spec text, and a number picked while the previous label was on screen was meant for that one. Carrying it over could print a stack of labels at a price the user only wanted once. I therefore put the number back to one where the label is redrawn. Somebody who picks the number first and the spec second has to pick the number again, but the button plainly shows that it is gone.

Two examples make the difference concrete. Take a label on screen and no number chosen: today one tap makes one gotoMarkerPrintTask call and shows "标签打印任务已提交!". Under the new behaviour the loop runs once and the message is the same string, so the ordinary path is unchanged. Now suppose the user wants 3. Today that is three taps, each with its own dialog. Afterwards the user holds the button, picks 3, sees the button's own text followed by " x3", and taps once. Three calls go out, one dialog reads "标签打印任务已提交, 共3份!", and the button returns to its plain text.

The button now has to be reachable from more than onCreate, so the local variable becomes a field, and its initial text is remembered beside it. Building the suffix from that remembered text, not from whatever the button currently shows, keeps it from piling up into something like " x3 x5" when the user changes their mind. The rule that only the main device shows the print button stays, and since a hidden button cannot be held, other devices do not get the picker either. The longer text should be checked against the button's width in the layout.

If no label could be drawn, a tap does nothing, so holding the button should not offer a number for a label that does not exist. The picker method returns early in that case. The long-press listener still reports the event as handled, so releasing the button after a hold is not also taken as a click that prints.

Tests should pin down the plain click first: exactly one call and the unchanged message. Then come a chosen number of 3 giving three calls with the same bitmap and a single dialog, the next click giving one call again, a returned spec choice clearing a pending number, and a missing server leaving the number in place. A case for a number typed into the picker and confirmed at once is also worth having, since that is the easiest part to break unnoticed.

@@ -3,11 +3,13 @@
  * the item by the foodid extra and draws a label from its name, price and unit. When the item has
  * sizes or tastes, it opens ChooseGuigePanel at once. A choice returned from that panel redraws
  * the label with the chosen price and spec text, and the print button hands the current
- * labelbitamp to the jabber server.
+ * labelbitamp to the jabber server, once for each copy wanted. Holding the print button asks for
+ * the number of copies.
  */
 package com.dalradex.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import com.dalradex.alipush.SwyActivity;
 import com.dalradex.fork.ChooseGuigePanel;
@@ -32,6 +35,18 @@
 	private Bitmap labelbitamp = null;
 	private FoodItem foodItem  = null;
 
+	/** Most copies that one tap on the print button can submit. */
+	private static final int MAX_LABEL_COPIES = 20;
+
+	/**
+	 * Copies the next tap on the print button submits; it goes back to 1 after a submission and
+	 * when a spec choice redraws the label.
+	 */
+	private int labelcopies = 1;
+	private Button printBtn = null;
+	/** Text of the print button as the layout gives it, without a copy count. */
+	private CharSequence printBtnText = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
@@ -76,17 +91,27 @@
 			qrcodeImageView.setImageBitmap(labelbitamp);
 		}
 
-		Button PrintBtn = (Button)findViewById(R.id.bt_printbarcode);
-		PrintBtn.setOnClickListener(new Button.OnClickListener(){
+		printBtn = (Button)findViewById(R.id.bt_printbarcode);
+		printBtnText = printBtn.getText();
+		printBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if ( labelbitamp  != null ){
 					// Without a jabber server the tap does nothing and no dialog appears; the
 					// dialog confirms only that the task was submitted, not that it printed.
 					if ( null != GlobalVar.jabberserver ){
-						GlobalVar.jabberserver.gotoMarkerPrintTask(GlobalVar.applicationContext, labelbitamp);
+						// The server takes one label per task, so each copy is a task of its own.
+						for ( int i = 0; i < labelcopies; i++ ){
+							GlobalVar.jabberserver.gotoMarkerPrintTask(GlobalVar.applicationContext, labelbitamp);
+						}
+						String submitmsg = "标签打印任务已提交!";
+						if ( labelcopies > 1 ){
+							submitmsg = "标签打印任务已提交, 共" + labelcopies + "份!";
+						}
+						// The count is good for one submission only.
+						setLabelCopies( 1 );
 						AlertDialog dlg = new AlertDialog.Builder(PrintBarLabelActivity.this )
-								.setMessage("标签打印任务已提交!")
+								.setMessage(submitmsg)
 								.setPositiveButton(R.string.okay, null).create();
 						dlg.setCanceledOnTouchOutside(true);
 						dlg.show();
@@ -94,8 +119,52 @@
 				}
 			}
 		});
+		printBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				chooseLabelCopies();
+				// Handled here, so that letting go of the button does not print as well.
+				return true;
+			}
+		});
 		// Only the main device shows the print button.
-		if ( GlobalVar._is_maindevice==false ) PrintBtn.setVisibility(View.GONE);
+		if ( GlobalVar._is_maindevice==false ) printBtn.setVisibility(View.GONE);
+	}
+
+	/** Sets the copies for the next tap and shows any count above 1 on the print button. */
+	private void setLabelCopies( int copies ){
+		labelcopies = copies;
+		if ( copies > 1 ){
+			printBtn.setText( printBtnText + " x" + copies );
+		}else{
+			printBtn.setText( printBtnText );
+		}
+	}
+
+	/** Asks how many copies the next tap on the print button submits. */
+	private void chooseLabelCopies(){
+		// Without a label there is nothing to print, so there is no count to ask for.
+		if ( labelbitamp == null ) return;
+
+		final NumberPicker copiesPicker = new NumberPicker(this);
+		copiesPicker.setMinValue(1);
+		copiesPicker.setMaxValue(MAX_LABEL_COPIES);
+		copiesPicker.setValue(labelcopies);
+		copiesPicker.setWrapSelectorWheel(false);
+
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("请选择打印份数")
+				.setView(copiesPicker)
+				.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is only taken over once the picker loses focus.
+						copiesPicker.clearFocus();
+						setLabelCopies( copiesPicker.getValue() );
+					}
+				}).create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
 	}
 
 	private void chooseGuigeTaste(){
@@ -122,6 +191,8 @@
 			}
 
 			labelbitamp = BarcodeUtil.getFoodMarkLabel( foodItem.getName(), price, guigestr );
+			// A count picked for the previous label does not carry over to this one.
+			setLabelCopies( 1 );
 			if ( labelbitamp  != null ){
 				ImageView qrcodeImageView = (ImageView)findViewById(R.id.iv_qrimg);
 				qrcodeImageView.setImageBitmap(labelbitamp);
